On the date tab of the income list, expanded day details belong to the recycled row view rather than to the day. After the user expands a day and scrolls, another day can appear with the first day's orders under it and a "hide" label, while the expanded day can come back collapsed. Showing one day's income under another date is misleading.

Each day should show only its own details and stay expanded until the user collapses it, including after a refresh that returns the same row unchanged. A late duplicate response must not reopen a day the user has collapsed.

The expanded state of a day exists only in the views of its holder: the children of llDetail and the visibility of tvHide and tvMore. When bindItem runs for a reused holder, it sets the text fields and clears the tag on llDetail, but it does not touch those children or the two labels. Clearing the tag only stops a response that is still pending. Details that have already been added stay in place and end up under whatever day is bound next.

For example, suppose the user expands 2024-05-01, which returns two orders, and its holder is later bound to 2024-04-12. Under the present lines, tvTime shows 2024-04-12, but llDetail still contains the two orders of 2024-05-01, and tvHide is still visible. The first click then takes the else branch, because tvMore is not shown, so it collapses the row instead of loading the details of 2024-04-12. Meanwhile, if 2024-05-01 is bound to a collapsed holder, it appears collapsed although the user never collapsed it.

The smallest fix is to empty llDetail and reset the labels on every bind. That removes the wrong orders, but every expanded day would then close as soon as its holder is rebound. The user's choice would still depend on how the RecyclerView recycles its holders. I want the state to belong to the day, so the fragment has to remember which items are expanded and bindItem has to render from that.

I could remember only the expanded items and call loadDetail again on bind. That would send a request whenever an expanded day scrolls back in, and the row would appear collapsed and then grow when the response arrives. Keeping the three displayed texts of each order avoids both effects. A small DetailRow class is enough for that, and a map called expandedDetails holds the list of rows for each expanded item. An item without an entry is collapsed. An entry with an empty list is expanded with no orders, which matches the present callback, since it shows tvHide even when the response has no orders.

For the map key I choose the BenefitListItemBean itself rather than its time string. DiffCallback already treats full equality as the identity of a row, so the expanded state follows the same rule. If a refresh returns 2024-05-01 with a different amount, the new item does not equal the old one, and its row starts collapsed instead of showing old orders next to a new total. If the item comes back equal, its entry still applies. This relies on the bean having value equality, which the DiffCallback comments suggest. With reference equality, refreshed items would simply start collapsed.

The first page replaces the whole list, so entries for days that are no longer in it should go. Clearing the map completely at that point would be wrong: an equal row is probably not rebound by the diff, so it would still look expanded while the map said otherwise. Calling retainAll with the new list just before adapter.update drops only the entries of days that left or changed. A day from a later page therefore loses its entry on a refresh, because the first page does not contain it.

All rendering of the detail area goes into one function, showDetail, which takes the rows or null for collapsed. It clears the tag, removes the old children, adds one view per row and sets both labels. bindItem, the collapse click and the response callback all use it, so the labels and the children cannot disagree. With the example above, binding 2024-04-12 finds no entry, so llDetail is emptied, tvMore is visible, and the first click loads that day's own orders. Binding 2024-05-01 again finds its two rows and shows them at once.

Clearing the tag there also closes a small race. Today two quick clicks on a collapsed row send two requests with the same time in the tag, because tvMore stays visible until the first response arrives. If the user collapses the row between the two responses, the second one still matches the tag and opens the row again. In the new code the first accepted response clears the tag, so the second one is ignored. The tag now holds the item instead of its time, so a response requested for an older version of a day is not accepted for a newer one.

The request itself does not change: loadDayDetailIncome still receives the item's time. A response that arrives after its holder has been rebound is still dropped, so that day stays collapsed and needs another click. Other tabs, such as the one created with "type_month", keep flMore hidden and never gain an entry, so their rows always render as collapsed.

A test should bind one holder to an expanded day and then to another day, and check that llDetail has no children and that tvMore is visible. It should then bind the first day again and expect its two orders without a second request. Two more cases are worth pinning down: a first page that returns one expanded day unchanged and another with a new amount, where only the unchanged one stays expanded, and a duplicate response that arrives after a collapse, where the row stays closed.

@@ -66,6 +66,11 @@
      * move it to other states.
      */
     val pageState = PageStateObservable(PageState.LOADING)
+    /**
+     * The detail rows of every expanded item. An item without an entry is collapsed. Holders are
+     * reused, so the expanded state is kept here and not in their views.
+     */
+    private val expandedDetails = mutableMapOf<BenefitListItemBean, List<DetailRow>>()
 
     /**
      * Scoped to the hosting activity, so all tabs in that activity share one model and its time
@@ -105,6 +110,9 @@
                         // The first page replaces every row, which is what a refresh or a reload
                         // after a time change needs.
                         if (controller.isFirstPage(pagerValue)) {
+                            // Days that left the list or changed lose their details, and
+                            // unchanged days stay expanded.
+                            expandedDetails.keys.retainAll(it.list)
                             adapter.update(it.list)
                         } else {
                             // When controller.isFirstPage(pagerValue) is false, every tab adds
@@ -139,9 +147,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tvCount).setText(item.countNum)
                 holder.itemView.findViewById<TextView>(R.id.tvStatus).setText(item.statusText)
                 holder.itemView.findViewById<TextView>(R.id.tvFinalAccount).setText(item.settleMoney)
-                // Holders are reused, so clearing the tag makes any detail response still pending
-                // for the row's previous item get dropped in loadDetail.
-                holder.itemView.findViewById<LinearLayout>(R.id.llDetail).tag = null
+                // Holders are reused, so the detail area is always redrawn for this item. That also
+                // drops any detail response still pending for the row's previous item.
+                showDetail(holder, expandedDetails[item])
                 if (type == "type_date") {
                     holder.itemView.findViewById<FrameLayout>(R.id.flMore).visibility = View.VISIBLE
                     holder.itemView.findViewById<FrameLayout>(R.id.flMore).setOnClickListener(object : View.OnClickListener {
@@ -150,11 +158,10 @@
                             // it. Otherwise the click removes the detail rows and restores the
                             // "more" label.
                             if (holder.itemView.findViewById<TextView>(R.id.tvMore).isShown) {
-                                loadDetail(holder, item.time)
+                                loadDetail(holder, item)
                             } else {
-                                holder.itemView.findViewById<LinearLayout>(R.id.llDetail).removeAllViews()
-                                holder.itemView.findViewById<TextView>(R.id.tvHide).visibility = View.GONE
-                                holder.itemView.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
+                                expandedDetails.remove(item)
+                                showDetail(holder, null)
                             }
                         }
                     })
@@ -176,29 +183,42 @@
         model.time.observe(viewLifecycleOwner, RefreshObserver(builder))
     }
 
-    private fun loadDetail(holder: PagerViewHolder, time: String) {
+    private fun loadDetail(holder: PagerViewHolder, item: BenefitListItemBean) {
         val llDetail = holder.itemView.findViewById<LinearLayout>(R.id.llDetail)
-        // The tag records which day this row is waiting for, and the callback checks it.
-        llDetail.tag = time
-        model.loadDayDetailIncome(time) {
-            // If the holder was rebound (tag cleared) or asked for another day before the response
+        // The tag records which item this row is waiting for, and the callback checks it.
+        llDetail.tag = item
+        model.loadDayDetailIncome(item.time) {
+            // If the holder was redrawn (tag cleared) or asked for another item before the response
             // came back, the stale result is ignored.
-            if (llDetail.tag != time) return@loadDayDetailIncome
-            llDetail.removeAllViews()
-            for (item in it.list) {
-                // Inflating with attachToRoot false keeps the layout params from llDetail, and the
-                // view is then added explicitly below.
-                val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_assest_tabfargment_detail, holder.itemView.findViewById<LinearLayout>(R.id.llDetail), false)
-                itemView.findViewById<TextView>(R.id.tvOrderName).text = item.name
-                itemView.findViewById<TextView>(R.id.tvOrderNum).text = "+" + item.settledMoney
-                itemView.findViewById<TextView>(R.id.tvOrderTime).text = item.showTime
-                holder.itemView.findViewById<LinearLayout>(R.id.llDetail).addView(itemView)
-            }
-            // The "hide" label shows only after the detail rows are in place, so the next click
-            // collapses the row.
-            holder.itemView.findViewById<TextView>(R.id.tvHide).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-        }
+            if (llDetail.tag != item) return@loadDayDetailIncome
+            val rows = it.list.map { detail ->
+                DetailRow(detail.name, "+" + detail.settledMoney, detail.showTime)
+            }
+            expandedDetails[item] = rows
+            showDetail(holder, rows)
+        }
+    }
+
+    /**
+     * Redraws the detail area of a row. Null rows mean collapsed, and a list, even an empty one,
+     * means expanded. Clearing the tag makes loadDetail ignore any response still pending.
+     */
+    private fun showDetail(holder: PagerViewHolder, rows: List<DetailRow>?) {
+        val llDetail = holder.itemView.findViewById<LinearLayout>(R.id.llDetail)
+        llDetail.tag = null
+        llDetail.removeAllViews()
+        rows?.forEach { row ->
+            // Inflating with attachToRoot false keeps the layout params from llDetail, and the
+            // view is then added explicitly below.
+            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_assest_tabfargment_detail, llDetail, false)
+            itemView.findViewById<TextView>(R.id.tvOrderName).text = row.name
+            itemView.findViewById<TextView>(R.id.tvOrderNum).text = row.money
+            itemView.findViewById<TextView>(R.id.tvOrderTime).text = row.showTime
+            llDetail.addView(itemView)
+        }
+        // The click listener reads tvMore to tell a collapsed row from an expanded one.
+        holder.itemView.findViewById<TextView>(R.id.tvHide).visibility = if (rows == null) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tvMore).visibility = if (rows == null) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -218,6 +238,11 @@
         }
     }
 
+    /**
+     * The texts shown for one order in the detail area of an expanded day.
+     */
+    private class DetailRow(val name: CharSequence?, val money: CharSequence, val showTime: CharSequence?)
+
     private class DiffCallback : DiffUtil.ItemCallback<BenefitListItemBean>() {
         /**
          * Because identity is full equality, DiffUtil can't match an old and new version of the
